The ADC resolution screen only understands the four spinner labels "8 bit", "10 bit", "12 bit" and "16 bit". Adding another width to the spinner array silently does nothing: the old resolution stays in use, or 0 at start, which turns the answer into infinity. Wide converters would also show almost nothing in a fixed six-decimal mV format, and small steps lose their leading zero. Any "N bit" label up to 32 bits should work. Calculating without a usable width should give a clear message. The step should switch to µV or nV when it is small.

Today the bit width reaches the calculation only through onItemSelected, which compares the selected spinner text against four exact strings and sets resolution to 0x100, 0x400, 0x1000 or 0x10000. Any other label falls through the chain, and the comment there says plainly that the previous resolution is kept. The field comment adds that resolution stays 0 until one of the four labels is picked. The click handler then computes volt_per_bit as (voltage_span/resolution) * 1000 with no check on resolution at all.

That gives two real failures. If someone adds "14 bit" or "24 bit" to the spinner array, choosing it leaves the earlier width in force, so the screen shows a plausible but wrong number under the new label. If the first entry the spinner reports is unrecognised, resolution is still 0. The division then gives infinity, or NaN for a zero span, and DecimalFormat prints that instead of a step. Neither case tells the user anything is wrong.

The display has a related weakness that becomes serious once wider converters are allowed. The pattern "#.000000 mV" drops the leading zero, as the existing comment admits, so 0.5 shows as ".500000 mV". It also fixes the unit to mV with six decimals. For 5000 mV and 24 bits the step is 5 / 16777216 V, about 0.000298 mV. Only three significant digits survive, and narrower spans would round to nothing. Supporting arbitrary widths without fixing the unit would trade one bad answer for another, so both belong to the same feature.

For the width I want the label itself to carry the number. A small static parseBitWidth splits the trimmed label on whitespace and expects exactly two parts: an integer and the word "bit" or "bits". It returns the integer when it lies between MIN_BIT_WIDTH (1) and MAX_BIT_WIDTH (32), and 0 otherwise. onItemSelected stores the result in a new bitWidth field and sets resolution to Math.pow(2, bitWidth), or to 0 when parsing fails. For the four existing labels this gives exactly 256, 1024, 4096 and 65536, the same doubles as the hex literals, so those results do not move.

I considered keeping the if chain and just adding more branches. That is the obvious extension the code invites, but it puts the list of widths in two places, the resource array and this method, and they would drift again. Another option is a regex over the label. Splitting on whitespace does the same job here and keeps the code in the plain style of the rest of the class. I also chose 32 as the upper bound. No ADC this screen is meant for goes past that, and it keeps a typo like "320 bit" from producing a meaningless 2^320.

The behaviour for an unreadable label changes on purpose. Keeping the previous resolution is exactly how stale answers appear, so an unrecognised label now clears resolution to 0. onNothingSelected, which currently does nothing, also clears bitWidth and resolution, because at that point no width applies at all. I replace the comment above the chain, since "Any other label keeps the previous resolution" would become false.

In the click handler a new check comes after both reference voltages are parsed and before voltage_span is computed. If resolution is not positive, it shows "Please select an ADC resolution" and breaks, just as the input checks do, so the last shown result stays. I place it after the input checks deliberately. A user with a blank or malformed +Vref should still get that specific message first. A test elsewhere expects "Please enter a valid +Vref" for a lone decimal point, and that order keeps it intact whatever the spinner holds.

For the display, a static formatVoltPerBit takes the step in mV, which is still what volt_per_bit holds. If the magnitude is at least 1, or exactly 0, it formats with "0.000000 mV". Otherwise it multiplies by 1000. If that magnitude is at least 1 it uses "0.000000 µV", and if not it multiplies by 1000 again and uses "0.000000 nV". The micro sign is written as the \u00b5 escape so the source does not depend on file encoding, and DecimalFormat treats it as a literal in the suffix. Tiers are chosen by absolute value, so a reversed reference still gives a negative step in the same unit its magnitude would get. The existing comment about negative steps stays true.

Zero is special-cased into mV. Otherwise a zero span, with +Vref equal to -Vref, would fall through every tier and read "0.000000 nV", which is odd. Using "0" instead of "#" as the integer digit means that zero now shows as "0.000000 mV" rather than ".000000 mV". I keep six decimals in every tier, because that is the precision users of this screen already see.

Worked through with the existing example, +Vref 5000, -Vref 0, 8 bit: vPlus is 5, vMinus is 0, resolution is 256, and volt_per_bit is 19.53125. Today that shows "19.531250 mV", and it still does, because the value is at least 1 and "0.000000" and "#.000000" agree above 1. With 16 bit, 5 / 65536 * 1000 is 0.0762939453125 mV. Today that prints ".076294 mV". Now it becomes 76.2939453125 µV and prints "76.293945 µV". For a "24 bit" label today, whatever width was chosen before is silently used. Now resolution is 16777216 and the step is 298.023223876953125 nV, shown as "298.023224 nV".

Comments need mending in several places. The class comment should say which labels are understood and that the unit scales. The field comment on resolution must describe the new reset rule. The note in the +Vref branch says the result is multiplied back by 1000 "so it shows in mV", which is no longer the whole story. The comment about the "#" dropping a leading zero goes away with the pattern it described, and the worked example above the formula gains the 24-bit case.

Names other code may rely on stay as they are: resolution, resolutionSelection, volt_per_bit, volt_per_bitString, displayToast and the listener class. The intent from the ADC screen still opens the activity unchanged. Both new helpers are static and package-visible, so a plain unit test can call them without an Android context. No new imports are needed, because Math is in java.lang and DecimalFormat is already imported.

A test should pin the parser on "8 bit", "16 bit", "24 bits", "  12   bit ", "0 bit", "33 bit", "bit", "8bit" and "eight bit". Only the first four should be non-zero. It should pin the formatter on 19.53125, 0.0762939453125, 0.000298023223876953125, 0, and a negative value like -0.5, which should give "-500.000000 µV". It should also check that clicking calculate with an unrecognised label selected and valid references shows the resolution toast and leaves the result text untouched.

One subtlety remains. Double.valueOf accepts strings such as "Infinity", so a non-finite span can still reach the formatter. That was true before and is not what this work is about, so I leave the input parsing exactly as it stands.

@@ -16,7 +16,8 @@
 
 /**
  * Computes the voltage one ADC step stands for, from +Vref and -Vref typed in millivolts and the
- * bit width picked in the spinner.
+ * bit width picked in the spinner. Any spinner label of the form "N bit" with N from 1 to 32 is
+ * understood, and the step is shown in mV, µV or nV so that wide converters stay readable.
  */
 public class adc_resolution extends Activity
 {
@@ -24,11 +25,15 @@
 	private final String APP_TAG = "IOT";                                 // Used to distinguish this app inside LogCat
 	
 	/**
-	 * Number of ADC codes, 2 to the power of the chosen bit width. It stays 0 until one of the
-	 * four listed labels is selected.
+	 * Number of ADC codes, 2 to the power of the chosen bit width. It stays 0 until a spinner
+	 * label of the form "N bit" is selected, and goes back to 0 when an unreadable label is picked.
 	 */
 	double resolution;
+	int bitWidth;
 	String resolutionSelection;
+	
+	private static final int MIN_BIT_WIDTH = 1;
+	private static final int MAX_BIT_WIDTH = 32;
 	Spinner resolutionList;
 	
 	double vPlus;
@@ -96,7 +101,7 @@
 	    			else
 	    			{
 	    				// Input is in mV. Dividing by 1000 gives volts, and the result is
-	    				// multiplied back by 1000 so it shows in mV.
+	    				// multiplied back by 1000 so it is in mV before being scaled for display.
 	    				try
 	    				{
 	    					vPlus = Double.valueOf(vrefPlus.getText().toString()) /1000;
@@ -127,12 +132,19 @@
 	    				}
 	    			}	    				    			
 	    			
+	    			// Checked after the inputs so their messages still come first.
+	    			if (resolution <= 0)
+	    			{
+	    				displayToast("Please select an ADC resolution");
+	    				break;
+	    			}
+	    			
 	    			voltage_span = vPlus - vMinus;
 	    			// Example: +Vref 5000, -Vref 0, 8 bit: 5 V / 256 * 1000 = 19.53125, shown as
 	    			// "19.531250 mV". A -Vref above +Vref gives a negative step.
+	    			// With 24 bit the same span gives 0.000298 mV, shown as "298.023224 nV".
 	    			volt_per_bit = (voltage_span/resolution) * 1000;
-	    			// The "#" drops a leading zero, so 0.5 shows as ".500000 mV".
-	    			volt_per_bitString = new DecimalFormat("#.000000 mV").format(volt_per_bit);
+	    			volt_per_bitString = formatVoltPerBit(volt_per_bit);
 	 
 	    			voltageperbitValueDisplay.setText(volt_per_bitString );
 	    			break;
@@ -149,32 +161,76 @@
 	    public void onItemSelected(AdapterView<?> parent, View view, int pos,long id)
 	    {	    	
 	    	resolutionSelection = parent.getItemAtPosition(pos).toString();
-	    	// Labels must match the spinner array text exactly. Any other label keeps the previous
-	    	// resolution.
-	    	if (resolutionSelection.equals("8 bit"))
-	    	{    
-	    		resolution = 0x100;
-	    	}	 		    		    		
-	    	else if (resolutionSelection.equals("10 bit"))
-	    	{    
-	    		resolution = 0x400;
+	    	// Labels are read as "N bit", so widths can be added to the spinner array without
+	    	// touching this code. An unreadable label clears the resolution so no stale width is used.
+	    	bitWidth = parseBitWidth(resolutionSelection);
+	    	if (bitWidth > 0)
+	    	{
+	    		resolution = Math.pow(2, bitWidth);
 	    	}
-	    		
-	    	else if (resolutionSelection.equals("12 bit"))
-	    	{    
-	    		resolution = 0x1000;
-	    	}
-	    	else if (resolutionSelection.equals("16 bit"))
-	    	{    
-	    		resolution = 0x10000;
+	    	else
+	    	{
+	    		resolution = 0;
 	    	}	    	
 	    }	     
 	    public void onNothingSelected(AdapterView<?> parent) 
 	    {
-	      // Do nothing.
+	      // Nothing is picked any more, so no bit width applies.
+	      bitWidth = 0;
+	      resolution = 0;
 	    }
   }
 
+	/*
+	 * Reads the bit width out of a spinner label such as "8 bit" or "24 bits". Returns 0 when the
+	 * label does not have that form or the width lies outside MIN_BIT_WIDTH to MAX_BIT_WIDTH.
+	 */
+	static int parseBitWidth(String label)
+	{
+		if (label == null)
+		{
+			return 0;
+		}
+		String[] parts = label.trim().split("\\s+");
+		if (parts.length != 2 || !(parts[1].equals("bit") || parts[1].equals("bits")))
+		{
+			return 0;
+		}
+		int bits;
+		try
+		{
+			bits = Integer.parseInt(parts[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (bits < MIN_BIT_WIDTH || bits > MAX_BIT_WIDTH)
+		{
+			return 0;
+		}
+		return bits;
+	}
+	
+	/*
+	 * Formats a step given in mV. Steps of 1 mV or more, and a zero step, stay in mV. Smaller ones
+	 * move to µV, and those under 1 µV to nV, always with six decimals and a leading zero.
+	 */
+	static String formatVoltPerBit(double millivolts)
+	{
+		double magnitude = Math.abs(millivolts);
+		if (magnitude >= 1 || magnitude == 0)
+		{
+			return new DecimalFormat("0.000000 mV").format(millivolts);
+		}
+		double microvolts = millivolts * 1000;
+		if (Math.abs(microvolts) >= 1)
+		{
+			return new DecimalFormat("0.000000 \u00b5V").format(microvolts);
+		}
+		return new DecimalFormat("0.000000 nV").format(microvolts * 1000);
+	}
+	
 	/*
 	 * Custom function used to display toast messages to view given just a string  (wordsToDiplay)
 	 */
